Hiding the confirm or cancel button on our dialog builder and then showing it again always brings it back with the stock confirm or cancel text. Any custom label set earlier, such as "Upgrade now" or "Delete", is silently lost. Screens that toggle a button depending on state have to repeat their custom text after every show. The builder should remember the last label it was given for each button and restore that label when the button is shown again. It should still fall back to the default label when no custom one was set.

Today the builder hides a button by setting its text to null, because a null text means the dialog has no such button. It shows the button again by setting the text back to R.string.confirm or R.string.cancel. The comment above the positive branch says this plainly: showing the button again always restores the default confirm text, not any custom text set earlier. The builder keeps no record of what the caller chose, so the show path has nothing to return to except the default. That is the gap. The hide/show pair is meant to be a toggle, but it is one-way for any button with a custom label.

The fix is to let the builder remember the last real text given for each button and use it in the show path. Every path to a button text already goes through the builder's own overrides of positiveText and negativeText, in both the int and the CharSequence form. The constructor's defaults pass through the same overrides. Recording there catches everything, and the defaults get recorded with no extra setup.

I keep two pieces per button: a resource id and a CharSequence. The simpler idea is to turn the resource into text on the spot, but that needs a Context stored on the builder. I would rather not lean on the parent's own field or keep another reference. The int override records the id and clears the stored text. The CharSequence override records the text only when it is non-null, so the hide call with a null text does not wipe the memory. Showing prefers the stored text if there is one and otherwise replays the stored resource.

One subtlety is that the parent's positiveText(int) probably turns the resource into text by calling positiveText(CharSequence), which would dispatch into my override and store that text. That is harmless. The int override records its own state after calling super, so it ends with the resource stored and the text cleared whatever the parent does inside. Whichever form was called last wins, which is what a caller expects. I give the new fields no initializers. Field initializers run after the parent constructor, and an initializer could overwrite something recorded during construction. The constructor's own positiveText(R.string.confirm) and negativeText(R.string.cancel) calls fill them anyway.

Take a chain that sets positiveText with a CharSequence "Delete", then calls showPositiveButton(false), then showPositiveButton(true). Under the present lines the dialog ends with the default confirm label from R.string.confirm. Under the new lines the hide call leaves the stored "Delete" in place, and the show call passes "Delete" back to positiveText, so the button reads "Delete". A builder that never changes its labels behaves as before. The stored resource is still R.string.confirm or R.string.cancel and the stored text is null, so show replays the default. The forced-update flow sets positiveText(R.string.upgrade_now) and calls showNegativeButton(false). It looks the same, because its negative button stays hidden and nothing re-shows it.

Some edge cases remain. Calling positiveText(0) would store 0. The parent probably ignores a zero resource, so showing afterwards would leave whatever text was there. That matches what the call itself does, so I do not special-case it. Calling show(true) on a button that is already visible re-applies its current label and is a no-op in effect. Colors are untouched, since they are set once in the constructor and are separate from the text.

Several comments go stale and need mending: the note at the top of the file about bringing a button back with the default text, the comment in the show branch, and the doc comment saying the show methods call the int overloads. The show methods may now call the CharSequence form as well. The return types stay DialogBuilder, so existing chains still compile.

A test should pin down a few things. Hide then show restores a custom CharSequence label. Hide then show restores a custom resource label. A later int call overrides an earlier CharSequence call, and the reverse also holds. A builder with no custom label still shows the defaults after a hide/show cycle. Each case should be checked for both the positive and the negative button, since the two paths are written separately.

@@ -3,7 +3,8 @@
  * colors. Each override calls the parent setter and returns this as a DialogBuilder. A chain such
  * as title(...).showNegativeButton(...) therefore still reaches the extra methods; without an
  * override, the chain's type would fall back to MaterialDialog.Builder. showPositiveButton and
- * showNegativeButton remove a button by clearing its text and bring it back with the default text.
+ * showNegativeButton remove a button by clearing its text and bring it back with the last text the
+ * builder was given for it, which is the default text unless a caller replaced it.
  */
 package com.lorbedor.presentation.util.view;
 
@@ -22,6 +23,13 @@
  * or renamed. Its setters return the DialogBuilder itself, so a chain keeps its type.
  */
 public class DialogBuilder extends MaterialDialog.Builder {
+
+    // The last button texts given to the builder, so a hidden button comes back with them. A text
+    // is kept either as a string resource or, when set directly, as the text itself.
+    private int mPositiveTextRes;
+    private CharSequence mPositiveText;
+    private int mNegativeTextRes;
+    private CharSequence mNegativeText;
 
     public DialogBuilder(Context context) {
         super(context);
@@ -36,11 +44,15 @@
 
     public DialogBuilder showPositiveButton(boolean show) {
         if (show) {
-            // Showing the button again always restores the default confirm text, not any custom
-            // text set earlier.
-            positiveText(R.string.confirm);
+            // Showing the button again restores the last confirm text set on this builder, which
+            // is the default confirm text unless a caller replaced it.
+            if (mPositiveText != null) {
+                positiveText(mPositiveText);
+            } else {
+                positiveText(mPositiveTextRes);
+            }
         } else {
-            // With a null text, the dialog has no confirm button.
+            // With a null text, the dialog has no confirm button. The remembered text is kept.
             positiveText((CharSequence) null);
         }
         return this;
@@ -48,7 +60,11 @@
 
     public DialogBuilder showNegativeButton(boolean show) {
         if (show) {
-            negativeText(R.string.cancel);
+            if (mNegativeText != null) {
+                negativeText(mNegativeText);
+            } else {
+                negativeText(mNegativeTextRes);
+            }
         } else {
             // showUpgradeDialog passes false here to drop the cancel button for a forced update.
             negativeText((CharSequence) null);
@@ -121,18 +137,24 @@
     }
 
     /**
-     * The int overloads of the button texts are what the constructor and the show methods call, so
-     * they also return this builder.
+     * The button text overloads are what the constructor and the show methods call, so they also
+     * return this builder. Each one records the text it was given, a null text excepted, so that
+     * showing a hidden button brings that text back.
      */
     @Override
     public DialogBuilder positiveText(int textRes) {
         super.positiveText(textRes);
+        mPositiveTextRes = textRes;
+        mPositiveText = null;
         return this;
     }
 
     @Override
     public DialogBuilder positiveText(CharSequence text) {
         super.positiveText(text);
+        if (text != null) {
+            mPositiveText = text;
+        }
         return this;
     }
 
@@ -145,12 +167,17 @@
     @Override
     public DialogBuilder negativeText(int textRes) {
         super.negativeText(textRes);
+        mNegativeTextRes = textRes;
+        mNegativeText = null;
         return this;
     }
 
     @Override
     public DialogBuilder negativeText(CharSequence text) {
         super.negativeText(text);
+        if (text != null) {
+            mNegativeText = text;
+        }
         return this;
     }
 
